ListUpdateContinuation handles two jobs, a list update and a model render, and writes nearly every step out twice, once for each kind. Building the copy, starting the run and checking the resumed result all exist as near-identical twins, mixed with locals that nobody reads, and the kinds themselves are bare numbers. This makes it hard to see where the two jobs really differ, and easy to fix one twin and miss the other. Shared steps should be stated once, and the kinds should be recognisable by name. Behaviour must stay exactly as it is for every caller.

The class is one suspend lambda that serves two purposes, and the integer field kind decides which. Today create, invoke and invokeSuspend each open a switch on that field, with case 0 for the list and default for the model. Only part of what sits under those labels depends on the kind. In create the two arms differ by a single literal, in invoke by a single cast, and in invokeSuspend both arms begin with the same failure check.

The cost is mostly one of reading and upkeep. To learn that create treats both kinds alike, I have to compare listUpdateContinuation with listUpdateContinuation2 statement by statement. Anyone who changes how the captured value is stored has to remember to do it in both arms, and the compiler does not complain if one is forgotten. The bare 0 and 1 add to this, because nothing at the point of use says which is the list and which is the model.

There is also some dead weight. Both arms of invokeSuspend load COROUTINE_SUSPENDED into a local that is never compared or returned, which wrongly hints that a branch may suspend. The list arm also copies FragmentHost.favoritesHolder into a local and does nothing with it. I drop all three locals, and the CoroutineSingletons import goes with them. The static read has no result that matters, and since the owner is itself a FragmentHost, its class is already initialised by the time a real run gets there.

For the names I add two private constants, KIND_LIST for 0 and KIND_RENDER for 1. An enum would read better still, but kind is a public int field and code elsewhere probably passes plain integers when it builds these objects, so the numeric form has to stay. Splitting the class into two would be the cleanest shape in the abstract, yet it would force every construction site to change, which is too much for a tidy-up that promises no visible difference. Keeping the constants private means the class gains no new surface.

In create I compute the kind of the copy once and then follow a single path: construct, store the parameter, return. The point to be careful about is that the present default arm passes the literal 1 rather than this.kind. An instance with kind 7 therefore yields a copy whose kind is 1, and that is observable because the field is public. Simply forwarding this.kind would look neater but would make that copy carry 7. So the new expression picks KIND_LIST when the kind equals it and KIND_RENDER otherwise, which gives 0 for 0 and 1 for 7, as before.

In invoke the cast is the real difference, and it does useful work. With kind 0 and an ItemsModel that is not a List as the parameter, the present code throws a ClassCastException before create is called, and I want the failure to stay at that point. I considered handing obj straight to create and letting invokeSuspend do the only cast, since it casts value again anyway, but then the wrong argument would first be stored in a new instance and fail one step later. Instead I cast into a local called argument under an if, then make one shared call. The parameter is still cast before the continuation, so even when both are wrong the same one fails first.

In invokeSuspend the throwOnFailure call moves in front of the switch. Both arms already run it before reading value, so a failed result is still rethrown before any view is touched, whichever kind is set. With a failure passed in and kind 0, the present lines load an unused constant and then throw; the new lines throw straight away. I leave the switch itself in place here, because after the check the two bodies genuinely have nothing in common except reading value, fetching the owner's stateView and returning Unit.INSTANCE. Forcing them together would hide the difference that this work is meant to show.

In the render arm the local items2 becomes model. The number only exists because the list arm already has a variable called items, and what it holds is a single ItemsModel, not a second list. The cast of value still comes before the binding is fetched, so the order of possible failures there does not move. The list arm keeps its visibility rule: an empty list still sets the state view to View.VISIBLE, and a list of three items still sets it to View.GONE.

The comment on kind should refer to the named constant instead of a loose 0, while still saying that every other value means render. The comment in invoke needs rewording too: it speaks only of List today, whereas the guarantee of an early ClassCastException now covers both casts written beneath it. The comment about rethrowing moves along with the check it describes.

A test should pin the parts that are easy to break. Calling create on instances of kind 0, 1 and 7 should give copies of kind 0, 1 and 1, each with value set to the parameter and the same owner. Calling invoke with the wrong argument type should throw a ClassCastException for either kind, and passing a failed result to invokeSuspend should rethrow without the host's binding being asked for. Beyond that, one run with an empty list, one with a filled list and one with a model cover the two bodies.

@@ -14,12 +14,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class ListUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the list-update branch. Every other value selects the render branch.
+     * Updates the host's list and shows the state view only when the list is empty.
+     */
+    private static final int KIND_LIST = 0;
+    /**
+     * Renders the model in the state view. Any kind other than KIND_LIST behaves like this one.
+     */
+    private static final int KIND_RENDER = 1;
+
+    /**
+     * KIND_LIST selects the list-update branch. Every other value selects the render branch.
      */
     public final int kind;
     /**
@@ -39,37 +47,30 @@
      * for invokeSuspend to read.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                ListUpdateContinuation listUpdateContinuation = new ListUpdateContinuation(this.owner, continuation, 0);
-                listUpdateContinuation.value = obj;
-                return listUpdateContinuation;
-        default:
-                ListUpdateContinuation listUpdateContinuation2 = new ListUpdateContinuation(this.owner, continuation, 1);
-                listUpdateContinuation2.value = obj;
-                return listUpdateContinuation2;
-        }
+        int copyKind = this.kind == KIND_LIST ? KIND_LIST : KIND_RENDER;
+        ListUpdateContinuation copy = new ListUpdateContinuation(this.owner, continuation, copyKind);
+        copy.value = obj;
+        return copy;
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Casts the parameter to List before building the copy, so a wrong type fails here
-                // with a ClassCastException.
-                return ((ListUpdateContinuation) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        default:
-                return ((ListUpdateContinuation) create((ItemsModel) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Casts the parameter to the type its kind expects before building the copy, so a wrong
+        // type fails here with a ClassCastException.
+        Object argument;
+        if (this.kind == KIND_LIST) {
+            argument = (List) obj;
+        } else {
+            argument = (ItemsModel) obj;
         }
+        return ((ListUpdateContinuation) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resumed result is a failure, before any view is touched.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed result is a failure, before any view is touched.
-                ResultKt.throwOnFailure(obj);
+            case KIND_LIST:
                 List items = (List) this.value;
-                FavoritesHolder favoritesHolder = FragmentHost.favoritesHolder;
                 FragmentHost fragmentHost = this.owner;
                 // The adapter comes from a delegate and is cast to ListAdapter2 before it gets the
                 // new items.
@@ -80,12 +81,10 @@
                 fragmentHost.getBinding().stateView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
         default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ItemsModel items2 = (ItemsModel) this.value;
+                ItemsModel model = (ItemsModel) this.value;
                 // The state view is a CellRenderer, and it draws the model directly.
                 CellRenderer cellRenderer = this.owner.getBinding().stateView;
-                cellRenderer.render(items2);
+                cellRenderer.render(model);
                 return Unit.INSTANCE;
         }
     }
